The splash background video can get stuck in three ways. If a different video resource is supplied while the splash is on screen, the first clip keeps playing. A clip shorter than the splash stops at its end, although the video is meant to loop. After a playback error, coming back to the screen does not start the video again. The video should always follow the resource it is currently given, repeat for as long as it is shown, and try again after an error when the screen resumes. Pausing when the screen stops must keep working.

All three problems sit in `SplashVideo`, and they share a pattern: the player is set up once, and afterwards it only ever hears `pause` or `play`. That is enough for a clip that never changes, never ends and never fails. Outside that case, the player ends up somewhere `play` cannot get it out of.

The stale clip comes from where the media is loaded. The `factory` lambda of `AndroidView` builds the `PlayerView` and also turns `videoResourceId` into a URI, sets the media item and calls `prepare`. As the comment above it says, `factory` runs once. When the composable is called again with another id, `remember` returns the same player, the view already exists, and `update` looks only at `lifecycle`. Nothing reads the new id. If the id goes from `R.raw.day` to `R.raw.night`, the player still holds the item for `R.raw.day`.

The missing loop is simpler. The player is built with `ExoPlayer.Builder(context).build()` and no repeat mode is set, so it uses the default, which is off. A four-second clip on a splash that lasts ten seconds plays once and leaves the remaining six seconds without motion. Resuming does not help either, because `play` on a player in `STATE_ENDED` only sets `playWhenReady` and does not seek back to the start. The file's own opening description calls this a looping video, so I treat the missing repeat as a defect rather than a design choice.

The error case is similar. When ExoPlayer hits a fatal playback error, it moves to `STATE_IDLE` and keeps the error in `playerError`. From there it needs `prepare` before it can play again. The present `ON_RESUME` branch calls only `play`, so a decoder that was lost for a moment silences the video for the rest of the splash, even if the user leaves the screen and returns.

For the changing id, I move the loading out of `factory` into a `LaunchedEffect` keyed on `videoResourceId`. It runs once when `SplashVideo` enters composition and again whenever the id differs, which is exactly when a clip has to be loaded. The effect needs both calls. On a player that is already prepared, `setMediaItem` replaces the clip and `prepare` has nothing to do. On a player that has failed with the previous clip, `prepare` is what brings it back. With the ids above, the second run sets the item for `R.raw.night` on the same player, and playback starts from the beginning of that clip.

I considered keying the remembered player on the id instead, so that each clip gets a new one. That would also need the old player released at the right moment and the new one attached to the existing `PlayerView`, because `factory` assigns `player` to the view only once. Swapping the item keeps one player and one view for the whole life of the composable, so the existing release on dispose stays correct as it is. Loading inside `update` would be worse, since that block also reruns on lifecycle changes and would restart the clip each time.

Moving the load does change the order of the first start. `factory` sets `playWhenReady` to true first, and the effect supplies the item and prepares it just afterwards. That is fine for ExoPlayer, because `playWhenReady` is only an intention that takes effect once the player is ready. It also covers an id that changes while the player is paused: setting a new item leaves `playWhenReady` alone, so the new clip loads but stays paused until the next `ON_RESUME`.

For looping I set `Player.REPEAT_MODE_ONE` where the player is created, because the mode belongs to the player and survives a change of item. The four-second clip then starts over at four and eight seconds and is still moving at ten. The alternative, listening for the end and seeking to zero, would need a listener for something the player already offers.

For errors, the `ON_RESUME` branch calls `prepare` first when `playerError` is not null, then `play` as before. I check the error rather than the idle state because a player that has not been given its item yet is idle too, and it should be left to the loading effect. I deliberately do not retry at the moment of failure. A clip that can never be decoded would then fail in a tight loop, whereas one attempt per resume is bounded by what the user does.

Tests should pin down that a second id replaces the player's current media item, that a short clip is playing again after its end, and that a failed player is prepared on the next `ON_RESUME`. Two further checks matter: an id that changes after `ON_STOP` must not start playback, and `ON_STOP` must still pause a healthy player. These probably need an instrumented Compose test, since they depend on a real player and view.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -250,7 +251,11 @@
 
 
 /**
- * Plays a raw video resource without controls and pauses on ON_STOP, plays on ON_RESUME.
+ * Plays a raw video resource in a loop without controls and pauses on ON_STOP, plays on ON_RESUME.
+ *
+ * A different [videoResourceId] replaces the current clip and starts from its beginning, or stays
+ * paused if the player is paused at that moment. After a playback error the clip is prepared again
+ * on the next ON_RESUME.
  */
 @Composable
 fun SplashVideo(
@@ -263,7 +268,13 @@
     var player by remember {
         // remember keeps one ExoPlayer across recompositions instead of building a new one each
         // pass.
-        mutableStateOf<Player?>(ExoPlayer.Builder(context).build())
+        mutableStateOf<Player?>(
+            ExoPlayer.Builder(context).build().apply {
+                // Without a repeat mode a clip shorter than the splash would halt in STATE_ENDED,
+                // where play has no visible effect.
+                repeatMode = Player.REPEAT_MODE_ONE
+            }
+        )
     }
 
     // Keyed on Unit so it runs once; release frees the player's resources when SplashVideo leaves
@@ -272,6 +283,19 @@
         onDispose {
             player?.release()
         }
+    }
+
+    // Keyed on the resource id, so a new id swaps the clip while the player and its view stay.
+    LaunchedEffect(videoResourceId) {
+        // Turns the raw resource id into a URI that Media3's raw resource source can open.
+        val fileUri: Uri = RawResourceDataSource.buildRawResourceUri(videoResourceId)
+        val mediaItem: MediaItem = MediaItem.fromUri(fileUri)
+
+        // Leaves playWhenReady alone, so a clip that arrives while paused does not start playing.
+        player?.setMediaItem(mediaItem)
+        // Needed for the first clip and after an error; does nothing on a player that is already
+        // prepared.
+        player?.prepare()
     }
 
     // factory runs once to build the view, while update reruns when lifecycle changes; events
@@ -286,19 +310,18 @@
                 this.setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
                 this.useController = false
 
-                // Turns the raw resource id into a URI that Media3's raw resource source can open.
-                val fileUri: Uri = RawResourceDataSource.buildRawResourceUri(videoResourceId)
-                val mediaItem: MediaItem = MediaItem.fromUri(fileUri)
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-
                 // FIT keeps the aspect ratio, letterboxing instead of cropping.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
         },
         update = { view ->
             if (lifecycle == Lifecycle.Event.ON_STOP) player?.pause()
-            if (lifecycle == Lifecycle.Event.ON_RESUME) player?.play()
+            if (lifecycle == Lifecycle.Event.ON_RESUME) {
+                // An error leaves the player idle, and play alone cannot restart it. Retrying only
+                // here keeps a clip that can never be played from failing in a tight loop.
+                if (player?.playerError != null) player?.prepare()
+                player?.play()
+            }
         }
     )
 }
